When the debug car cloud screen is recreated with saved state, for example after a rotation or after the system kills the process, Android puts the old switch positions back while the change listeners are already attached. Any position that differs from the view model is then written to it, although nobody touched a switch. Recreating the screen must never change a debug setting. After recreation the switches should show what the view model currently reports, even where that differs from the saved position, and only later toggles should reach the setters.

Today onCreate inflates the layout, calls restoreSwitchState and then setListeners. The comment there explains the order: a setChecked that changes a switch fires its listener and passes the value back to a setter. That holds for the seeding itself, but it treats the end of onCreate as the moment the switches are settled. On a recreated activity it is not.

When there is saved instance state, the framework delivers it through onRestoreInstanceState, which runs after onCreate and onStart. A SwitchCompat is a CompoundButton, and a CompoundButton with an id saves its checked flag and restores it by calling setChecked. By then the listeners are in place, so a restored value that differs from the seeded one looks exactly like a toggle by the user. The header comment's claim that seeding never calls a setter is true, yet the framework's own restore slips in behind it.

Take the last mile switch. Suppose it was on when the state was saved, the process was then killed, and the fresh view model answers false from isLastMileEnabled. Under the present lines the switch is seeded to false, the listener is attached, the restore calls setChecked(true), and setLastMileEnabled(true) runs without anyone touching the screen. With the new order the restore sets the switch to true while it has no listener, restoreSwitchState puts it back to false, and only then is the listener attached. No setter is called and the switch shows false, matching the view model. If the saved value and the getter agree, neither order calls a setter.

The second case is a rotation where a getter does not reflect an earlier toggle, a possibility the comment on restoreSwitchState already allows for. Say the last mile switch was turned on but isLastMileEnabled still returns false. Today the switch comes back on and the setter receives true a second time. Afterwards the switch comes back off and the setter is left alone. That is a visible difference, and I think it is the right one: restoreSwitchState is meant to show the view model's state, and a stale widget position should not win over it.

The place I want is onPostCreate. The framework calls it once the activity has started and any saved state has been restored, and it calls it on a first launch as well, so one path covers both. Moving the seeding and the listener setup there together keeps their order, which still matters for the reason the present comment gives. Moving only setListeners would stop the stray setter calls but would leave restored positions on screen that may contradict the view model.

I considered switching off state saving on each of the three switches. That also works, but it must be repeated for every switch added later, and it leaves the listeners exposed to anything else that changes a switch during start-up. A flag that makes the listeners ignore changes during the restore would put a condition into every lambda for something the lifecycle already orders for us. Overriding onRestoreInstanceState to seed again would come too late, because the setters would already have run inside the super call.

The override calls super.onPostCreate first, since AppCompat does its own work there. AppDebugActivity probably leaves that method alone, but I still have to check that it neither makes it final nor widens its access. Injection stays in onCreate, so the view model is set well before it is read. The injector interface still takes the activity through inject, and the members injector still assigns viewModel, so neither notices anything. Probe slots 7 and 8 go on marking the same two calls, and I take no new slot, because the size of that array would have to be checked first.

A test should recreate the activity with a saved last mile position of true and a view model reporting false, then assert that setLastMileEnabled is never called and that the switch reads false. The same check belongs on the other two switches. A further case should launch without saved state, toggle a switch once and expect exactly one setter call, which shows that the listeners are still attached on the ordinary path. The comments that describe the order in onCreate also have to change, or they would point the next reader at the wrong callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a debug screen of three switches and one button bound to an injected DebugToggleGroup.
- * onCreate injects, inflates the layout, seeds the switches through restoreSwitchState and only
- * then attaches listeners, so seeding never calls a setter. After that, each toggle or click goes
+ * onCreate injects and inflates the layout. onPostCreate, which runs after any saved view state has
+ * been put back, seeds the switches through restoreSwitchState and only then attaches listeners, so
+ * neither the saved state nor the seeding calls a setter. After that, each toggle or click goes
  * straight to the matching view-model method. onDestroy releases the view component obtained in
  * onCreate; this screen holds no subscription to dispose.
  */
@@ -58,6 +59,17 @@
         zArr[5] = true;
         setContentView(R.layout.activity_debug_car_cloud);
         zArr[6] = true;
+    }
+
+    /**
+     * Seeds the switches and attaches the listeners. On a recreated activity the framework restores
+     * the saved switch positions between onCreate and this call, so doing either step in onCreate
+     * would let an outdated position replace the seeded one or reach a setter.
+     */
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        boolean[] zArr = $jacocoInit();
+        super.onPostCreate(bundle);
         // Runs before setListeners. With the order swapped, each setChecked that changes a switch
         // would fire its listener and pass the value back to a setter.
         restoreSwitchState();
@@ -77,6 +89,8 @@
     }
 
     private final void setListeners() {
+        // A switch listener fires on every change of the checked state, including one made by the
+        // framework while it restores saved state. Call this only once that restore is over.
         // Each listener calls getViewModel only when the switch is toggled, so it reads the field
         // at that moment.
         boolean[] zArr = $jacocoInit();
@@ -98,8 +112,10 @@
 
     /**
      * Seeds each switch from a view-model getter: enable from isCarCloudEnabled, first mile from
-     * isFirstMileEnabled, last mile from isLastMileEnabled. The listeners call different setters, so a toggle
-     * shows up here on the next visit only if these getters reflect it.
+     * isFirstMileEnabled, last mile from isLastMileEnabled. The view model wins over any position the
+     * framework has restored from saved state. The listeners call different setters, so a toggle
+     * shows up here on the next visit, or after the activity is recreated, only if these getters
+     * reflect it.
      */
     private final void restoreSwitchState() {
         boolean[] zArr = $jacocoInit();
